On this screen, tapping a view hides it, and nothing ever brings it back. One stray tap loses that view for as long as the screen is open, and enough taps leave the screen empty. A hidden view should return when the user taps the empty space it left. Back should bring all hidden views back at once, and should leave the screen only when none are hidden. Views the user has hidden should also stay hidden when the screen is recreated, for example on rotation. Tapping a visible view should still hide it.

The screen has one behaviour, and it only runs in one direction. The listener on view0 calls setVisibility(View.INVISIBLE), and the comments speak of nineteen such listeners, so I take it the others do the same for their own views. The note beside view18 says outright that no code in the class restores visibility. A stray tap therefore costs the user that view until the activity instance goes away.

The opposite problem shows up when the instance does go away. Android does not keep a view's visibility in its own saved view state, and the setup goes straight from the last listener to the relay chain without consulting anything saved. So a rotation, unless the manifest opts out of it, probably brings every hidden view back unasked. While the screen is open nothing can be recovered, and when it is recreated everything comes back. Neither is something the user chose.

I want two ways back. The direct one is to tap the gap. INVISIBLE keeps the layout space, so each hidden view still has bounds and the place where it was is still meaningful. An invisible view takes no touches, so a tap there passes to whatever lies beneath, and if nothing claims it the platform hands it to the activity's onTouchEvent. That is where I can match the position against the hidden views, without adding any new view to the layout.

The second way is Back. The tap depends on no container claiming the touch first, and a scrolling or clickable parent would do exactly that. Whether the layout has one still has to be checked. Back does not depend on the layout at all, so it is the dependable route: if anything is hidden it reveals everything, and otherwise it falls through to the normal behaviour. Users will notice that leaving the screen with hidden views now takes two presses instead of one, so that has to be stated as part of the request.

I considered having Back undo one hide at a time, latest first. That needs the order of the taps, which means every listener has to record its hide and the order has to be saved too. With up to nineteen hidden views it would also put nineteen presses between the user and the exit. Revealing all of them together needs no history and costs one extra press at most, and the tap on the gap already covers the case where only one view is wanted.

That decision lets me leave the listeners alone. Visibility itself is the record: a panel is hidden exactly when getVisibility() returns View.INVISIBLE. A separate set of hidden views could drift away from what is on screen, while this cannot. The price is that a listener must not switch to GONE, because such a view would no longer count as hidden and would have no space to tap. I put that warning next to the call in view0's listener, where someone would be tempted to change it.

The class needs the views after setup, and at present they are only locals. I collect view0 to view18 into a panels field once the listeners are attached. A table of resource ids would also work, but it would repeat every id and look each one up again. Using the locals keeps one lookup per view. Anyone who adds a twentieth view has to add it to that array as well, or it will hide without being recoverable, so the comment there says so.

For recreation I save one boolean per panel, by position in the array. Saving resource ids is tempting, but their numbers can differ between builds, and positions are simpler to apply. If the saved array is missing or its length does not match, the restore does nothing and all views start visible, which is a harmless fallback. The restore runs after the array is filled and before relayOne, and it only ever hides; it never forces a view visible.

Take a concrete run. The user taps view0 and view12 and then rotates. Under the present lines the new instance attaches its listeners and moves on to the relay chain, so both views are showing again. With the new lines the saved array has nineteen entries, true at 0 and 12 and false elsewhere, and the new instance hides exactly those two. The first Back after that shows both and stays on the screen; the second finds nothing hidden and reaches super.onBackPressed().

For the tap, suppose a hidden panel's visible rectangle runs from (0, 100) to (200, 300). A press at (50, 150) today finds no handler in this class and the view stays gone. With the change the press is remembered against that panel, and a release at (50, 150) makes it visible. A release at (50, 320) lies below the rectangle, so the panel stays hidden, in the same way that sliding off a button cancels a click.

Press and release must both count, because acting on the press alone would reveal views whenever a swipe starts on a gap. The activity has to return true for the press once it has matched a panel, and it keeps the rest of that gesture for itself. The revealed view never sees the gesture, so it cannot be hidden again by the same tap. A cancelled gesture clears the remembered panel without revealing it. If Back reveals everything while a finger is still down, the release finds the panel no longer hidden and does nothing.

I use getGlobalVisibleRect for the bounds because it accounts for clipping by parents and returns false when no part of the view can be seen. Its coordinates are relative to the window root, which matches getX() and getY() for an event delivered to the activity. If two hidden panels overlap, the first in the array wins; that is arbitrary, but Back still recovers both. A quick double tap on a view now hides it and shows it again, which follows naturally from the tap working both ways.

Some comments stop being true and have to follow. The one at view18 denies any restoring. The one at view6 says hiding never happens during setup, which now holds for taps but not for restored state. The one at view12 lists what a failed lookup skips, and the restoring joins that list. One assumption remains to be checked: if the layout itself declares any of these views invisible from the start, Back would treat it as hidden and reveal it.

A test should launch the activity, click two of the views, recreate it and assert that just those two are INVISIBLE. It should then press Back once and assert that all nineteen are VISIBLE and the activity is not finishing, and press again and assert that it is. For the gap, it should cover a press and release inside the bounds, a release outside them, and a cancel, with only the first revealing the view. A touch where nothing is hidden should go on to super.onTouchEvent as any unclaimed touch does.

@@ -5,11 +5,17 @@
  * there control passes through all five relay methods in a fixed order. The relay methods keep no
  * state between calls. The listeners are only attached in onCreate, so the hiding behaviour exists
  * once the layout has been set and the lookups have succeeded.
+ *
+ * A hidden view comes back when the empty space it left is tapped. Back brings all hidden views
+ * back at once, and leaves the screen only when none are hidden. Which views are hidden is kept in
+ * the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.yardukpyqb;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +23,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ConfigBundleActivity extends Activity {
+
+	/** Key of the saved boolean array that holds one entry per panel, true for a hidden one. */
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	/** The views that hide when tapped, filled in onCreate once all listeners are attached. */
+	private View[] panels;
+
+	/**
+	 * The hidden panel on whose empty space the current touch began, or null when the touch began
+	 * anywhere else.
+	 */
+	private View pressedPanel;
 
 	/**
 	 * relayOne is the entry point used by onCreate. The path runs One, Five, Four, Three, Two,
@@ -64,6 +82,8 @@
 			public void onClick(View view) {
 				// The view passed to onClick is the same object as view0, because this listener is
 				// attached to view0 alone.
+				// INVISIBLE is also how the rest of the class recognises a hidden panel. GONE would
+				// give up the layout space, and with it the place to tap to bring the view back.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -115,8 +135,9 @@
 
 		// 设置点击一个item后就隐藏
 		final View view6 = findViewById(R.id.smsmdeosyi);
-		// Click callbacks run on the main thread after onCreate has returned, so the hiding
-		// happens later, not during setup.
+		// Click callbacks run on the main thread after onCreate has returned, so a tap hides its
+		// view later, not during setup. The only hiding done during setup is the restoring further
+		// down, which repeats what was hidden in an earlier instance.
 		view6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -172,8 +193,8 @@
 		// 设置点击一个item后就隐藏
 		final View view12 = findViewById(R.id.pndpwphcdn);
 		// This id, like the others, must be present in the layout set at the top of onCreate.
-		// Otherwise findViewById yields null, the setOnClickListener call throws, and the relay
-		// chain and toast below never run.
+		// Otherwise findViewById yields null, the setOnClickListener call throws, and the
+		// restoring, relay chain and toast below never run.
 		view12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -228,14 +249,27 @@
 
 		// 设置点击一个item后就隐藏
 		final View view18 = findViewById(R.id.hygpryuymi);
-		// INVISIBLE leaves the view's layout space in place, and no code in this class restores
-		// visibility, so each view stays hidden for the life of this activity instance.
+		// INVISIBLE leaves the view's layout space in place but takes no touches, so a tap on that
+		// space can reach onTouchEvent of this activity, which shows the view again.
 		view18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Every view that hides on tap has to be listed here. One that is left out would still
+		// hide, but could not be brought back or restored.
+		panels = new View[] {
+				view0, view1, view2, view3, view4,
+				view5, view6, view7, view8, view9,
+				view10, view11, view12, view13, view14,
+				view15, view16, view17, view18
+		};
+		// The bundle is null on a first start, when there is nothing to hide again.
+		if (bundle != null) {
+			restoreHiddenPanels(bundle);
+		}
 
 		// The chain runs after all nineteen listeners are in place, so any failed lookup above
 		// stops onCreate before it reaches this call.
@@ -266,4 +300,104 @@
 		Toast.makeText(this, getString(R.string.pehdwpvdjg),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are saved rather than resource ids, whose numbers can differ between builds.
+		boolean[] hidden = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			hidden[i] = isHidden(panels[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
+
+	/**
+	 * Hides the panels that were hidden when the state was saved. A state that does not fit the
+	 * present number of panels is ignored, which leaves all of them as the layout shows them.
+	 */
+	private void restoreHiddenPanels(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_PANELS);
+		if (hidden == null || hidden.length != panels.length) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			if (hidden[i]) {
+				panels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Back first brings the hidden panels back. It leaves the screen only when none are hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!revealHiddenPanels()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Receives the touches that no view has handled, among them those on the space of a hidden
+	 * panel. The panel is shown when the touch both begins and ends on its space, so a swipe that
+	 * only starts there changes nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedPanel = findHiddenPanelAt(x, y);
+			if (pressedPanel != null) {
+				return true;
+			}
+		} else if (pressedPanel != null) {
+			// The rest of this touch belongs to the activity, so the panel shown here does not
+			// receive it and is not hidden again by the same tap.
+			if (action == MotionEvent.ACTION_UP && isHiddenAt(pressedPanel, x, y)) {
+				pressedPanel.setVisibility(View.VISIBLE);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressedPanel = null;
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Shows every hidden panel and tells whether there was at least one. */
+	private boolean revealHiddenPanels() {
+		boolean revealed = false;
+		for (View panel : panels) {
+			if (isHidden(panel)) {
+				panel.setVisibility(View.VISIBLE);
+				revealed = true;
+			}
+		}
+		return revealed;
+	}
+
+	/** Returns the first hidden panel whose space contains the point, or null if none does. */
+	private View findHiddenPanelAt(int x, int y) {
+		for (View panel : panels) {
+			if (isHiddenAt(panel, x, y)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	private boolean isHiddenAt(View panel, int x, int y) {
+		// getGlobalVisibleRect leaves out what the parents clip away, and returns false when no
+		// part of the panel's space is on screen.
+		Rect bounds = new Rect();
+		return isHidden(panel) && panel.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+	}
+
+	private boolean isHidden(View panel) {
+		return panel.getVisibility() == View.INVISIBLE;
+	}
 }
